The GUI tests only ever answer yes/no requests with "yes". A lone yes/no request is answered "Yes" in its dialog, and in the mixed request window the one yes/no entry is always clicked. Nothing checks that "No" in the dialog gives false. Nothing checks that a yes/no entry left alone in a request window replies false, or that clicking one entry leaves its neighbours alone. A GUI that always replied true, or that let one box steer another, would pass. The tests should cover the negative answers and the check-box state as well.

The three tests each start a blocking GUI call on its own thread with start, drive the windows the way a user would, and then fetch the result with a 30 second timeout. Two of them touch yes/no requests. In requestAsksAgainForAValidIntegerAndRepliesInOrder, the "sure" request is clicked and the reply at index 3 is asserted true. In singleBooleanRequestIsAYesNoDialog, a lone "Go on?" request is answered with message("Yes") and asserted true. Every yes/no path therefore ends in true. The false case, which is the default when the user does nothing, has no test.

That gap matters because a yes/no reply can go wrong in quiet ways. It could be built from the wrong component. It could start ticked. It could be read from a shared flag, so that clicking one entry sets them all. Each of these bugs would still pass the current assertions, because the only value they check is true. The file already imports JCheckBox without using it. That suggests yes/no requests in a Request window are shown as check boxes, which is probably true, and the new assertions rely on it.

I want to cover three things. In the existing mixed test, I check right after click(request,"sure") that the window has exactly one JCheckBox and that it is now selected. This pins the widget type and shows that the click lands on the box the reply comes from. The combo box and the text fields are not JCheckBox instances, so a count of 1 is the right expectation there.

Next, a new test sends two yes/no requests, "first" and "second". Because there are two of them, they are probably not treated as the lone request that gets the plain dialog, so frame("Request") should find the usual window. Before any click I assert there are two check boxes and that neither is selected. Then I click only "second" and then "OK". The replies must have length 2, with got[0] false and got[1] true. Under the present code this case is never exercised, so nothing is learned about it. With the new test, a GUI that ticks boxes by default, or that mirrors one box into another, fails at a concrete index. The test needs no message call, since no integer or float is checked and nothing is refused.

Then I add the dialog counterpart. singleBooleanRequestIsAYesNoDialog and a new "No" test would build the same request on a thread in the same way. Rather than copy the anonymous Callable, I move it into a small private static helper, requestBoolean(label). It creates the TELVALIA_GUI and returns the FutureTask from start. The existing test then reads requestBoolean("Go on?") followed by its two unchanged assertions, so no check gets looser. The new test calls requestBoolean("Stop here?"). It asserts that message("No") returns "Stop here?", and then that the single reply has length 1 and replyValue false.

I considered testing a refused float or a "No" path in confirmChanges instead. I do not know the float error text or the other confirmation button labels from these lines, and guessing them would make brittle tests. The yes/no answers need only labels and behaviour this file already relies on: "Yes" in the dialog, "OK" in the Request window, and buttons labelled with their request text. "No" is the natural partner of "Yes" in a yes/no dialog, so that is the one new label the tests assume.

A few edge cases are worth noting. Reading isSelected from the test thread is the same pattern the first test uses with getText on the editor panes. click probably waits for Swing to process the press, so the state is settled by the time I read it. The helper takes a final label so the anonymous class can capture it, in the file's pre-lambda style. The new test names follow the file's sentence-like naming.

Here is how the examples come out. With requests "first" and "second" and only "second" clicked, the new lines expect replies {false, true}. A GUI that shares one flag would give {true, true} and fail at got[0]. A GUI that starts boxes ticked fails earlier, at the assertFalse before the click. For the lone "Stop here?" request answered "No", the expected reply is {false}. Today that answer is never given, so a dialog that ignored the choice and always returned true would go unnoticed.

@@ -109,6 +109,9 @@
 		});
 		// The yes/no request is a button labelled with its text; clicking it makes the reply true.
 		click(request,"sure");
+		// That button is the window's only check box, and the click has ticked it.
+		assertEquals(1,all(request,JCheckBox.class).size());
+		assertTrue(all(request,JCheckBox.class).get(0).isSelected());
 		// The text fields, in the order found, take the integer, the string and the float.
 		type(request,"abc","Ann","1.5");
 		click(request,"OK");
@@ -126,18 +129,65 @@
 	}
 	
 	/**
+	 * Among several yes/no requests, only the clicked one replies true; the others keep false.
+	 */
+	@Test
+	public void unclickedBooleansInARequestReplyFalse() throws Exception{
+		final TELVALIA_GUI gui=new TELVALIA_GUI();
+		FutureTask<TELVALIA_UIReply[]> replies=start(new Callable<TELVALIA_UIReply[]>(){
+			public TELVALIA_UIReply[] call(){
+				// Two yes/no requests are not a lone one, so they are asked in a Request window.
+				return gui.request(new TELVALIA_UIRequest[]{
+						new TELVALIA_UIRequest_Boolean("first",""),
+						new TELVALIA_UIRequest_Boolean("second","")
+				});
+			}
+		});
+		JFrame request=frame("Request");
+		// Each yes/no request is a check box of its own, and neither starts ticked.
+		assertEquals(2,all(request,JCheckBox.class).size());
+		assertFalse(all(request,JCheckBox.class).get(0).isSelected());
+		assertFalse(all(request,JCheckBox.class).get(1).isSelected());
+		click(request,"second");
+		click(request,"OK");
+		TELVALIA_UIReply[] got=replies.get(30,TimeUnit.SECONDS);
+		assertEquals(2,got.length);
+		assertFalse(((TELVALIA_UIReply_Boolean)got[0]).replyValue);
+		assertTrue(((TELVALIA_UIReply_Boolean)got[1]).replyValue);
+	}
+	
+	/**
 	 * A single yes/no request is asked in a yes/no dialog.
 	 */
 	@Test
 	public void singleBooleanRequestIsAYesNoDialog() throws Exception{
-		final TELVALIA_GUI gui=new TELVALIA_GUI();
-		FutureTask<TELVALIA_UIReply[]> replies=start(new Callable<TELVALIA_UIReply[]>(){
-			public TELVALIA_UIReply[] call(){
-				return gui.request(new TELVALIA_UIRequest[]{new TELVALIA_UIRequest_Boolean("Go on?","")});
-			}
-		});
+		FutureTask<TELVALIA_UIReply[]> replies=requestBoolean("Go on?");
 		// A lone yes/no request shows its label as the dialog's message, and "Yes" gives true.
 		assertEquals("Go on?",message("Yes"));
 		assertTrue(((TELVALIA_UIReply_Boolean)replies.get(30,TimeUnit.SECONDS)[0]).replyValue);
 	}
+	
+	/**
+	 * "No" in the yes/no dialog of a single yes/no request gives false.
+	 */
+	@Test
+	public void singleBooleanRequestAnsweredNoIsFalse() throws Exception{
+		FutureTask<TELVALIA_UIReply[]> replies=requestBoolean("Stop here?");
+		assertEquals("Stop here?",message("No"));
+		TELVALIA_UIReply[] got=replies.get(30,TimeUnit.SECONDS);
+		assertEquals(1,got.length);
+		assertFalse(((TELVALIA_UIReply_Boolean)got[0]).replyValue);
+	}
+	
+	/**
+	 * Starts, on a thread of its own, a request holding only a yes/no request with the given label.
+	 */
+	private static FutureTask<TELVALIA_UIReply[]> requestBoolean(final String label){
+		final TELVALIA_GUI gui=new TELVALIA_GUI();
+		return start(new Callable<TELVALIA_UIReply[]>(){
+			public TELVALIA_UIReply[] call(){
+				return gui.request(new TELVALIA_UIRequest[]{new TELVALIA_UIRequest_Boolean(label,"")});
+			}
+		});
+	}
 }
